On the order details screen, a single tap on the status button immediately sends the status change for that order to the server. There is no chance to back out of an accidental tap. Because the progress dialog can be cancelled, the user can also tap again and fire a second request while the first is still running. When the server answers with anything other than success, or with a body that cannot be read, nothing tells the user that the change did not happen. I want the change to be confirmed first, sent only once at a time, and its outcome reported.

Right now the status button (the `ordertype` TextView) has a click listener that calls `OrderType()` directly. That method opens a `ProgressDialog`, makes it cancelable, and POSTs the order id to `Global_Variable.UpdateOrderType` through xUtils `HttpUtils`. In `onSuccess` it dismisses the dialog, parses the body, and hides the button only when `Ret` equals "1". In `onFailure` it dismisses the dialog and shows the "请检查网络" toast. The weak spots all sit on this one path: the user triggers it, and then gets almost no feedback about what happened.

The first gap is confirmation. A status change on an order is a business action, and once the server answers "1" the button disappears, so the screen offers no way to undo it. The button sits among ordinary text fields on a details screen, so an accidental tap is likely. I want a confirmation prompt between the tap and the request. It should name the order by the swift number already shown in `order_number`, so the user can see which order they are about to change.

The second gap is duplicate requests. The Javadoc on `OrderType()` says plainly that the dialog is cancelable and that the request continues after the user dismisses it. After a cancel the button is still visible and still clickable, so a second tap starts a second POST for the same order. I do not want to make the progress dialog non-cancelable, because that would take away the user's ability to get out of a slow request. The narrower fix is to disable `ordertype` for as long as a request is in flight and enable it again whenever the request ends without success. On success the button goes `GONE` as before, so its enabled state no longer matters.

The third gap is feedback. In `onSuccess`, a `Ret` other than "1" returns silently, and a `JSONException` is only printed to the stack trace. Either way the dialog closes, and to the user this looks the same as a success that failed to hide the button. I want a short toast for success and a short toast asking the user to try again for the non-"1" and unparseable cases. The network-failure toast stays exactly as it is.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so no new dependency is involved, and the dialog will match the app's theme. The positive button calls the existing `OrderType()`. The negative button gets a null listener, which simply dismisses the dialog, and then nothing is sent. I put the prompt in its own small private method that the click listener calls in place of `OrderType()`. `OrderType()` keeps its name and its job of sending the request, and only gains the disable-at-start step. The new strings follow the file's existing practice of inline Chinese literals ("确认操作", "确定要更改订单…的状态吗？", "确定", "取消", "操作成功", "操作失败，请重试"), since the file does not use string resources anywhere.

I considered letting the confirmation replace the progress dialog, or tracking the in-flight request with a boolean field. A field would duplicate state that the view already carries. `setEnabled(false)` on a TextView means `onClick` is not delivered, which is exactly the guard I need, and it ties the guard to the one control that starts the request.

Here is a concrete case. Suppose the user taps the button and the server replies `{"Ret":"0"}`. Today the request goes out at once, the dialog closes, the button stays visible, and nothing is said. With the change, the tap first shows the prompt naming the order's swift number. After "确定", the button is disabled and the request goes out. When the reply comes, the dialog closes, the button is enabled again, and "操作失败，请重试" appears. With `{"Ret":"1"}`, today the button silently vanishes. With the change it vanishes and "操作成功" is shown.

A second case is a reply that is not JSON, for example an HTML error page. `new JSONObject(...)` throws, and today the catch only prints the stack trace. With the change, the catch block also enables the button again and shows the retry toast. Without that, the button would stay disabled forever and the order could not be retried from this screen. A body that parses but has no `Ret` key also ends up in that catch, because `getString` throws `JSONException`, so it gets the same treatment.

In `onFailure`, the button has to be enabled again for the same reason. I keep the toast text and the dialog dismissal as they are, and I update the comment there. It currently says the failure "only closes the dialog and shows a toast", which would no longer be the whole story. The comment above the `Ret` check needs the same kind of update. The file's header comment says that tapping the button "posts the order id", which also stops being true, so it needs to mention the confirmation step. I will also extend the Javadoc of `OrderType()` to mention that the button is disabled while the request runs.

Some edge cases. For orders of type "2" the button starts out `GONE`, so neither the prompt nor the request can happen, same as today. If the user cancels the progress dialog, the button stays disabled until the callback arrives, which is the point of the guard. xUtils delivers either `onSuccess` or `onFailure` when a request ends, including on timeouts, so one of them will enable the button again. The confirmation dialog belongs to the activity, so pressing back dismisses it like the "取消" button. The callers that open this activity with the "particulars", "my_orders" and "num" extras are unaffected, because nothing about the Intent contract changes. The request body also stays the single `orderid` parameter, so the server sees no difference.

A test should check four things. First, a tap shows the prompt and sends nothing until the positive button is pressed. Second, "取消" leaves the button visible and enabled and sends nothing. Third, while a request is pending the button is disabled and a second tap does nothing. Fourth, after a `Ret` "1" reply the button is gone, while after a `Ret` "0" reply, a malformed body, or an `onFailure` the button is visible and enabled again, with the matching toast in each case.

@@ -2,15 +2,19 @@
  * Shows one order's details from the Intent sent by the order list: header fields, the goods in a
  * ListView through Order_item_adapter, and a status button. The extras "particulars", "my_orders"
  * and "num" must all be present, because onCreate reads them straight away. For orders of type "2"
- * the status button is hidden. Otherwise tapping it posts the order id to the update endpoint
- * while a progress dialog is shown, and the button is hidden once the server answers Ret "1".
+ * the status button is hidden. Otherwise tapping it first asks the user to confirm; only then is
+ * the order id posted to the update endpoint while a progress dialog is shown and the button is
+ * disabled. The button is hidden once the server answers Ret "1"; any other outcome enables it
+ * again and tells the user with a toast.
  */
 package com.example.android.shopkeeper.fragment_two;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -89,7 +93,7 @@
         ordertype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderType();
+                confirmOrderType();
             }
         });
 
@@ -102,10 +106,30 @@
     }
 
     /**
+     * Asks the user to confirm before the order's status is changed, naming the order by its
+     * swift number. Only the positive button sends the request; cancelling leaves everything as is.
+     */
+    private void confirmOrderType() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage("确定要更改订单" + my_orders.getSwiftNumber() + "的状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OrderType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the server to change this order's type by its order id. The dialog is cancelable, so
-     * the user can dismiss it while the request goes on; both callbacks dismiss it too.
+     * the user can dismiss it while the request goes on; both callbacks dismiss it too. The
+     * status button is disabled until the request ends, so a second tap cannot send it twice.
      */
     private void OrderType() {
+        ordertype.setEnabled(false);
         progressDialog = ProgressDialog.show(this, "请稍等...", "加载中...", true);
         progressDialog.setCancelable(true);
         HttpUtils httpUtils = new HttpUtils();
@@ -120,20 +144,27 @@
                     object = new JSONObject(responseInfo.result);
                     Log.d("我是返回的left_json", responseInfo.result);
                     // Only Ret "1" hides the button. Any other answer, or a body that cannot be
-                    // parsed, leaves it visible so it can be tapped again.
+                    // parsed, enables it again so it can be tapped again, and says so.
                     if (object.getString("Ret").equals("1")) {
                         ordertype.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ordertype.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ordertype.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
-                // A failed request only closes the dialog and shows a toast; the button stays
-                // visible.
+                // A failed request closes the dialog and shows a toast; the button stays
+                // visible and is enabled again so the change can be retried.
+                ordertype.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
